The call log data access class repeats itself. Both list reads carry the same row mapping, both badge counts carry the same result handling, and the three badge-clearing writes carry the same transaction block. A change to the CallLog columns has to be made twice and can easily drift. The copies also share a gap: if a transaction cannot be opened, the cached update statement is never handed back, and the one-off count keeps its query if running it fails. Each step should exist once, and statements should be returned on those failures too. Results, ordering and public signatures must stay the same.

The class does three kinds of work: it observes queries, runs one count directly, and clears badges through cached UPDATE statements. Each method spells out its whole procedure. The two list reads look up the same six columns and build a CallLog with the same long constructor expression. The two counts run the same SQL and unpack the single value the same way. The three writes differ only in which statement they take and what they bind.

The repetition costs most in the row mapping. If a column is added to CallLog or a conversion changes, both list reads need identical treatment, and nothing in the compiler notices when only one gets it. A screen using the capped list and one using the uncapped list could then disagree about the same row. The nested conditional that turns badge into null, false or true is also dense enough that two copies are hard to compare by eye.

The second problem is release on failure. In every write, beginTransaction sits before the try, and the statement is released in that try's finally. The comment in deleteLogsBefore says the release happens on every path, but that is only true once the transaction has been opened. If beginTransaction throws, say because the database is locked, control leaves without the release, and by that same comment the cached statement stays marked as in use. As I understand Room, later calls then probably compile a fresh statement each time instead of reusing the cached one, so nothing breaks visibly but the cache stops helping.

getCallCount has a related gap. The cursor is opened before the try whose finally releases the query, so a failing DBUtil.query skips the release. That is only a lost pooled object, far milder than the write case, but it has the same shape: the acquisition is protected one step too late.

I want to solve both together, because the duplication is why the gap exists in several copies. Moving the beginTransaction call in three places would fix the leak and leave three blocks to keep aligned. With one block, the correct nesting is written once, and any later badge-clearing method gets it simply by using it.

For the writes I keep acquiring and binding in each method, since that is where they really differ, and move the rest into runUpdate, which takes the shared statement and the acquired one. It uses two nested try blocks: the inner one ends the transaction, the outer one releases the statement. A single try around everything would be wrong, because its finally would call endTransaction even when beginTransaction had failed, and that second exception could hide the first. The nesting also keeps the present order, with release coming after the transaction ends.

Binding still happens before the protected region. I considered passing the binding step in as a callback so it would be covered too, but binding an int or a string at a fixed index of a statement we have just acquired has little reason to fail, and the callback would make three short methods harder to read. The realistic failure is opening or ending the transaction, and both of those are now covered.

For the reads I split running a query from observing it. runQuery opens the cursor, passes it to a reader and closes it. observe wraps that in the LiveData that the invalidation tracker creates for the CallLog table, with the same false flag as today. A small CursorReader interface carries the part that varies, either a list of logs or a count. An abstract Callable base class would also work, but getCallCount has no use for a Callable, while it can use runQuery directly.

The lifetime of an observed query needs care. Today the Callable releases its query in finalize, and call only closes the cursor, because the same bound query is run again after each invalidation. If runQuery released the query, the first emission would work and the next would run on something already given back. So runQuery closes only the cursor, observe keeps the finalize release, and getCallCount releases in its own finally. That finally now starts before the query runs, which closes the gap described above.

The null handling for strings can be shared as well. Queries and update statements both accept bindings through SupportSQLiteProgram, so one bindNullableString serves the reads, the writes and the insert binding of number and workspaceUuid at indices 5 and 6. It needs an import from the sqlite package the class already uses. A null workspace is still bound as SQL NULL and still matches no row. I leave the date and badge bindings in the insert adapter alone, since each appears only once.

Take a row with id 7, duration 30, a NULL timestamp and badge 2. The present mapping passes null to toDate and yields a badge of true, because any non-zero integer counts as true. In readCallLogs the timestamp becomes a null Long, passed to the same converter, and the badge becomes the result of comparing 2 with 0, which is again true. A stored 0 still gives false and a NULL still gives null. The columns are still looked up by name, so a missing one still throws.

Now take updateCallLogNote("w1", "555") when beginTransaction throws. At present the exception reaches the caller and clearBadgeByWorkspaceAndNumberStatement is not released. With runUpdate the caller gets the same exception, endTransaction is not called, and the statement is released on the way out. When the call succeeds, the steps are the same as now: begin, execute, mark successful, end, release. If the execution throws, the transaction still ends without being marked successful, so it rolls back.

Nothing changes for users of the class. The database class creates it with new CallLogDaoImpl(this), and that constructor keeps its signature, as do all the public methods. The helpers are private, so they do not widen what others can depend on. The method references I use for the readers need Java 8, but the anonymous classes here already capture locals that are not declared final, so that language level is already required. The odd fit between names and behaviour, such as deleteLogsBefore clearing a badge, is a separate matter because the interface and its callers probably rely on those names.

A test should pin down the mapping and the release behaviour. With an in-memory database, rows with NULL, 0, 1 and 2 badges should come back identically from both list reads, newest first, and only the badge of 1 should be counted by either count. An observed list should emit again after a write, which guards against the query being released too early. For the failure path, a database whose beginTransaction throws should leave the shared statement available, so that the next acquire returns the same cached instance once the transaction can be opened again.

@@ -4,6 +4,8 @@
  * each time the CallLog table changes. Writes use three cached UPDATE statements. Each one sets
  * badge to 0 for rows matched by id, by workspace, or by workspace and number. Every write follows
  * the same order: acquire the statement, bind it, run it inside a transaction, then release it.
+ * Observing, row mapping and the transaction steps are each written once, in the private helpers
+ * at the end of the class.
  * One DateTypeConverter handles timestamps both when binding and when reading rows.
  */
 package unnamed;
@@ -25,6 +27,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CallLogDaoImpl implements CallLogDao {
@@ -82,16 +85,8 @@
                 }
                 // A null number or workspace is stored as NULL, and such rows can never match the
                 // workspaceUuid = ? or number = ? filters used elsewhere.
-                if (value.getNumber() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getNumber());
-                }
-                if (value.getWorkspaceUuid() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.getWorkspaceUuid());
-                }
+                bindNullableString(statement, 5, value.getNumber());
+                bindNullableString(statement, 6, value.getWorkspaceUuid());
             }
         };
         // Only the id is bound, so every other field of the passed CallLog is ignored when
@@ -135,49 +130,10 @@
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
         // A null workspace is bound as NULL, and NULL = NULL is never true in SQL, so the list is
         // then always empty.
-        if (workspaceUuid == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, workspaceUuid);
-        }
+        bindNullableString(_statement, 1, workspaceUuid);
         _statement.bindLong(2, since);
         _statement.bindLong(3, (long) limit);
-        RoomSQLiteQuery _statement2 = _statement;
-        // The arguments are bound once, and the same statement is rerun whenever CallLog is
-        // invalidated, so each emitted list reflects the table at that moment.
-        return this.__db.getInvalidationTracker().createLiveData(new String[]{"CallLog"}, false, new Callable<List<CallLog>>() {
-            @Override
-            public void finalize() {
-                _statement2.release();
-            }
-
-            @Override
-            public List<CallLog> call() {
-                Cursor _cursor = DBUtil.query(CallLogDaoImpl.this.__db, _statement2, false, null);
-                try {
-                    // Columns are looked up by name, so select * works whatever the column order.
-                    // A missing column throws instead of reading the wrong field.
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfCallDurationInSeconds = CursorUtil.getColumnIndexOrThrow(_cursor, "callDurationInSeconds");
-                    int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-                    int _cursorIndexOfBadge = CursorUtil.getColumnIndexOrThrow(_cursor, "badge");
-                    int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
-                    int _cursorIndexOfWorkspaceUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "workspaceUuid");
-                    List<CallLog> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        // Badge is read back as null for NULL, false for 0, and true for any other
-                        // value. For example, a stored 2 becomes true.
-                        CallLog _item = new CallLog(_cursor.getInt(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfCallDurationInSeconds), CallLogDaoImpl.this.dateConverter.toDate(_cursor.isNull(_cursorIndexOfTimestamp) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfTimestamp))), _cursor.isNull(_cursorIndexOfBadge) ? null : _cursor.getInt(_cursorIndexOfBadge) == 0 ? false : true, _cursor.getString(_cursorIndexOfNumber), _cursor.getString(_cursorIndexOfWorkspaceUuid));
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    // The cursor closes even if mapping throws, but the statement is kept for
-                    // later reruns.
-                    _cursor.close();
-                }
-            }
-        });
+        return observe(_statement, this::readCallLogs);
     }
 
     @Override
@@ -185,40 +141,9 @@
         // The same query as getCallLogsPage without a row cap: every matching row, newest first.
         String _sql = "select * from CallLog where workspaceUuid = ? and timestamp >= ? order by timestamp  desc";
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        if (workspaceUuid == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, workspaceUuid);
-        }
+        bindNullableString(_statement, 1, workspaceUuid);
         _statement.bindLong(2, since);
-        RoomSQLiteQuery _statement2 = _statement;
-        return this.__db.getInvalidationTracker().createLiveData(new String[]{"CallLog"}, false, new Callable<List<CallLog>>() {
-            @Override
-            public void finalize() {
-                _statement2.release();
-            }
-
-            @Override
-            public List<CallLog> call() {
-                Cursor _cursor = DBUtil.query(CallLogDaoImpl.this.__db, _statement2, false, null);
-                try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfCallDurationInSeconds = CursorUtil.getColumnIndexOrThrow(_cursor, "callDurationInSeconds");
-                    int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-                    int _cursorIndexOfBadge = CursorUtil.getColumnIndexOrThrow(_cursor, "badge");
-                    int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
-                    int _cursorIndexOfWorkspaceUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "workspaceUuid");
-                    List<CallLog> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        CallLog _item = new CallLog(_cursor.getInt(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfCallDurationInSeconds), CallLogDaoImpl.this.dateConverter.toDate(_cursor.isNull(_cursorIndexOfTimestamp) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfTimestamp))), _cursor.isNull(_cursorIndexOfBadge) ? null : _cursor.getInt(_cursorIndexOfBadge) == 0 ? false : true, _cursor.getString(_cursorIndexOfNumber), _cursor.getString(_cursorIndexOfWorkspaceUuid));
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-        });
+        return observe(_statement, this::readCallLogs);
     }
 
     @Override
@@ -228,18 +153,7 @@
         // matching row updates nothing and raises no error.
         SupportSQLiteStatement _stmt = this.clearBadgeByIdStatement.acquire();
         _stmt.bindLong(1, (long) id);
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls the update back.
-        this.__db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            // The statement is released only after the transaction ends and on every path.
-            // Skipping this would leave the cached statement marked as in use.
-            this.clearBadgeByIdStatement.release(_stmt);
-        }
+        runUpdate(this.clearBadgeByIdStatement, _stmt);
     }
 
     /**
@@ -250,19 +164,8 @@
     public void deleteLogsForUser(String workspaceUuid) {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = this.clearBadgeByWorkspaceStatement.acquire();
-        if (workspaceUuid == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, workspaceUuid);
-        }
-        this.__db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            this.clearBadgeByWorkspaceStatement.release(_stmt);
-        }
+        bindNullableString(_stmt, 1, workspaceUuid);
+        runUpdate(this.clearBadgeByWorkspaceStatement, _stmt);
     }
 
     /**
@@ -273,24 +176,9 @@
     public void updateCallLogNote(String workspaceUuid, String number) {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = this.clearBadgeByWorkspaceAndNumberStatement.acquire();
-        if (workspaceUuid == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, workspaceUuid);
-        }
-        if (number == null) {
-            _stmt.bindNull(2);
-        } else {
-            _stmt.bindString(2, number);
-        }
-        this.__db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            this.clearBadgeByWorkspaceAndNumberStatement.release(_stmt);
-        }
+        bindNullableString(_stmt, 1, workspaceUuid);
+        bindNullableString(_stmt, 2, number);
+        runUpdate(this.clearBadgeByWorkspaceAndNumberStatement, _stmt);
     }
 
     /**
@@ -301,36 +189,8 @@
     public LiveData<Integer> getMissedCallCount(String workspaceUuid) {
         String _sql = "select count(*) from CallLog where workspaceUuid = ? and badge = 1";
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (workspaceUuid == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, workspaceUuid);
-        }
-        RoomSQLiteQuery _statement2 = _statement;
-        return this.__db.getInvalidationTracker().createLiveData(new String[]{"CallLog"}, false, new Callable<Integer>() {
-            @Override
-            public void finalize() {
-                _statement2.release();
-            }
-
-            @Override
-            public Integer call() {
-                Cursor _cursor = DBUtil.query(CallLogDaoImpl.this.__db, _statement2, false, null);
-                try {
-                    Integer _result;
-                    // count(*) always yields one row, so this returns 0 rather than null when
-                    // nothing matches.
-                    if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-                        _result = Integer.valueOf(_cursor.getInt(0));
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-        });
+        bindNullableString(_statement, 1, workspaceUuid);
+        return observe(_statement, CallLogDaoImpl::readCount);
     }
 
     /**
@@ -340,26 +200,115 @@
     public Integer getCallCount(String workspaceUuid) {
         String _sql = "select count(*) from CallLog where workspaceUuid = ? and badge = 1";
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (workspaceUuid == null) {
-            _statement.bindNull(1);
+        bindNullableString(_statement, 1, workspaceUuid);
+        this.__db.assertNotSuspendingTransaction();
+        try {
+            return runQuery(_statement, CallLogDaoImpl::readCount);
+        } finally {
+            // Released right after this single run, even if the query fails, unlike the LiveData
+            // reads, which keep their statement for reruns.
+            _statement.release();
+        }
+    }
+
+    /**
+     * Turns the rows of an open cursor into a result. Readers do not close the cursor, because
+     * runQuery does.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Binds a null value as SQL NULL. Serves both queries and update statements.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
         } else {
-            _statement.bindString(1, workspaceUuid);
-        }
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Wraps a bound query in LiveData. The arguments are bound once, and the same statement is
+     * rerun whenever CallLog is invalidated, so each emitted value reflects the table at that
+     * moment. The statement is released only when the callable is finalized.
+     */
+    private <T> LiveData<T> observe(RoomSQLiteQuery statement, CursorReader<T> reader) {
+        return this.__db.getInvalidationTracker().createLiveData(new String[]{"CallLog"}, false, new Callable<T>() {
+            @Override
+            public void finalize() {
+                statement.release();
+            }
+
+            @Override
+            public T call() {
+                return runQuery(statement, reader);
+            }
+        });
+    }
+
+    /**
+     * Runs a bound query once. The cursor closes even if reading throws, but the statement is left
+     * to the caller, who may want to rerun it.
+     */
+    private <T> T runQuery(RoomSQLiteQuery statement, CursorReader<T> reader) {
+        Cursor _cursor = DBUtil.query(this.__db, statement, false, null);
         try {
-            Integer _result;
-            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-                _result = Integer.valueOf(_cursor.getInt(0));
-            } else {
-                _result = null;
-            }
-            return _result;
+            return reader.read(_cursor);
         } finally {
             _cursor.close();
-            // Released right after this single run, unlike the LiveData reads, which keep their
-            // statement for reruns.
-            _statement.release();
+        }
+    }
+
+    private List<CallLog> readCallLogs(Cursor cursor) {
+        // Columns are looked up by name, so select * works whatever the column order.
+        // A missing column throws instead of reading the wrong field.
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int _cursorIndexOfCallDurationInSeconds = CursorUtil.getColumnIndexOrThrow(cursor, "callDurationInSeconds");
+        int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        int _cursorIndexOfBadge = CursorUtil.getColumnIndexOrThrow(cursor, "badge");
+        int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(cursor, "number");
+        int _cursorIndexOfWorkspaceUuid = CursorUtil.getColumnIndexOrThrow(cursor, "workspaceUuid");
+        List<CallLog> _result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            Long _tmp = cursor.isNull(_cursorIndexOfTimestamp) ? null : Long.valueOf(cursor.getLong(_cursorIndexOfTimestamp));
+            // Badge is read back as null for NULL, false for 0, and true for any other value. For
+            // example, a stored 2 becomes true.
+            Boolean _tmpBadge = cursor.isNull(_cursorIndexOfBadge) ? null : Boolean.valueOf(cursor.getInt(_cursorIndexOfBadge) != 0);
+            _result.add(new CallLog(cursor.getInt(_cursorIndexOfId), cursor.getInt(_cursorIndexOfCallDurationInSeconds), this.dateConverter.toDate(_tmp), _tmpBadge, cursor.getString(_cursorIndexOfNumber), cursor.getString(_cursorIndexOfWorkspaceUuid)));
+        }
+        return _result;
+    }
+
+    private static Integer readCount(Cursor cursor) {
+        // count(*) always yields one row, so this returns 0 rather than null when nothing matches.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            return Integer.valueOf(cursor.getInt(0));
+        }
+        return null;
+    }
+
+    /**
+     * Runs an acquired and bound statement in a transaction, then gives it back to the shared
+     * statement it came from.
+     */
+    private void runUpdate(SharedSQLiteStatement sharedStatement, SupportSQLiteStatement statement) {
+        try {
+            this.__db.beginTransaction();
+            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+            // endTransaction rolls the update back.
+            try {
+                statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            // Released after the transaction ends, and also when it could not be opened.
+            // Skipping this would leave the cached statement marked as in use.
+            sharedStatement.release(statement);
         }
     }
 }
